The MarkdownParser tests accept output that is plainly wrong. The styling checks look at where a span starts, or only at its colour, so bold, dimming or a highlight could run on over the neighbouring text unnoticed. The offset checks sample three positions and never a cursor on a hidden closing marker. The direct InlineParser check passes in the same colour it expects back. Make these tests fail when a style covers the wrong characters, when any cursor offset maps wrongly, or when the colour prefix is ignored. Keep every existing check; only the tests change.

The styling test gathers each span as a Triple of start, end and item, yet no assertion reads the end. The heading, the bold b and the italic i are looked up by start offsets 0, 3 and 9, and the underline is found by its decoration and then compared with 11. This pins where a style begins and says nothing about where it stops. For a transformation that hides closing markers, the end of a span is as easy to get wrong as the start.

A concrete case shows the gap. The visible text is "Hi\nb and i u", which has 12 characters. If the bold span ran from 3 to 12 instead of 3 to 4, the lookup at 3 would still find one span, its weight would still be Bold, and the present test would pass with the rest of the line in bold. If the assertion compares the covered characters instead, the same span yields "b and i u" where "b" is expected, and the failure message shows at once what went wrong.

That is why I compare covered text rather than a bare end offset. The surrounding comment already has to count characters to explain 3, 9 and 11, and four more numbers would make that worse. A small private extension on AnnotatedString, covered, takes a span and returns the substring between its start and end. I keep the start lookups and the check against 11, because the single letters u and i alone would not prove the position as directly. The Triple list then has no purpose, so the test can work on spanStyles itself.

The dimmed checkbox has the same weakness in a stronger form. The test takes the only span and compares its colour with onSurfaceVariant, with no offset at all. A span over the whole of "x\ny\n- [x] done" would pass although it dims two lines that have nothing to do with the item. Under the new check that span leaves "x\ny\n- [x] done" after removePrefix, because the string does not begin with the marker, and so it does not equal "done".

I use removePrefix there on purpose. The test says that the item keeps its visible markers and gets one span, but it does not say whether the markers themselves are dimmed. Both a span over "- [x] done" and a span over "done" alone are reasonable, and both reduce to "done". Anything that reaches into the line above or stops before the end of the label does not. Fixing one of the two readings would turn a guess into a requirement.

The offset test samples original offset 4 and transformed offsets 2 and 5. Nothing asks what happens with the cursor on a closing marker, which is a place where a mapping tends to slip. For "a **b** c", original offset 6 lies between the two closing asterisks and should give 3, the position right after the visible b. A mapping that returned 2 there would pass today. I want the full table for offsets 0 to 9, which is 0, 1, 2, 2, 2, 3, 3, 3, 4, 5.

For the opposite direction I prefer a property to a second table. Transformed offset 3 could fairly map to 5, 6 or 7, since all three sit at the same visible position. What has to hold is that going to the original and back returns the offset one started from, for every transformed offset from 0 to 5. The existing checks still pin offsets 2 and 5 exactly.

One more input covers the edges of the text. In "## Hi\n**b**" hidden markers come both first and last, so several original offsets share the transformed start and several share the transformed end. Offsets 0 to 3 should give 0, and 9 to 11 should give 4. In "a **b** c" both ends are visible characters, so that string cannot catch a mistake at either boundary.

The highlight test has two blind spots. Its direct InlineParser input consists of nothing but the highlight, so there is no neighbouring text for a span to leak into, and the bounds are not asserted anyway. It also passes colour as the first argument and then expects colour as the background. That argument is probably the default highlight colour, in which case a parser that strips the prefix and ignores its digits would still pass. Using "a ==#80FF0000:hot== b" with a different colour for the argument closes both gaps. The visible text should be "a hot b", the span should cover "hot", and the background should still come from the digits.

I run that sentence through both render and parseInline in one loop, because the expectations are identical for the two. The existing assertions stay as they are, so the bare highlight remains covered. The parser is not touched, and I expect it to meet the stricter checks, but that still has to be checked by running them. If one fails, the parser probably needs attention and the expectation should not simply be relaxed.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
@@ -45,17 +46,29 @@
 
     private fun render(text: String) = MarkdownParser(lightColorScheme(), -1).filter(AnnotatedString(text))
 
+    // The visible characters under a span. Comparing these checks both ends of the span, so a style
+    // that runs on into the neighbouring text is caught.
+    private fun AnnotatedString.covered(span: AnnotatedString.Range<SpanStyle>) =
+        text.substring(span.start, span.end)
+
     @Test
     fun markersAreHiddenAndStyled() {
         val out = render("## Hi\n**b** and *i* <u>u</u>").text
         // With "## ", "**", "*" and the <u> tags removed, the visible text is H0 i1 newline2 b3,
         // then "and" and i at 9 and u at 11; these are the offsets the spans are checked at.
         assertEquals("Hi\nb and i u", out.text)
-        val styles = out.spanStyles.map { Triple(it.start, it.end, it.item) }
-        assertEquals(1.4.em, styles.single { it.first == 0 }.third.fontSize)
-        assertEquals(FontWeight.Bold, styles.single { it.first == 3 }.third.fontWeight)
-        assertEquals(FontStyle.Italic, styles.single { it.first == 9 }.third.fontStyle)
-        assertEquals(11, styles.single { it.third.textDecoration != null }.first)
+        val heading = out.spanStyles.single { it.start == 0 }
+        assertEquals(1.4.em, heading.item.fontSize)
+        assertEquals("Hi", out.covered(heading))
+        val bold = out.spanStyles.single { it.start == 3 }
+        assertEquals(FontWeight.Bold, bold.item.fontWeight)
+        assertEquals("b", out.covered(bold))
+        val italic = out.spanStyles.single { it.start == 9 }
+        assertEquals(FontStyle.Italic, italic.item.fontStyle)
+        assertEquals("i", out.covered(italic))
+        val underlined = out.spanStyles.single { it.item.textDecoration != null }
+        assertEquals(11, underlined.start)
+        assertEquals("u", out.covered(underlined))
     }
 
     @Test
@@ -66,6 +79,23 @@
         assertEquals(2, mapping.originalToTransformed(4))
         assertEquals(4, mapping.transformedToOriginal(2))
         assertEquals(9, mapping.transformedToOriginal(5))
+        // All ten offsets of "a **b** c": those on the opening "**" fall on the b, those on the
+        // closing "**" fall right after it.
+        assertEquals(
+            listOf(0, 1, 2, 2, 2, 3, 3, 3, 4, 5),
+            (0..9).map { mapping.originalToTransformed(it) }
+        )
+        // Going to the original text and back must not move the cursor.
+        assertEquals(
+            (0..5).toList(),
+            (0..5).map { mapping.originalToTransformed(mapping.transformedToOriginal(it)) }
+        )
+        // Here hidden markers open and close the text, so both of its ends have several offsets.
+        val edges = render("## Hi\n**b**").offsetMapping
+        assertEquals(
+            listOf(0, 0, 0, 0, 1, 2, 3, 3, 3, 4, 4, 4),
+            (0..11).map { edges.originalToTransformed(it) }
+        )
     }
 
     @Test
@@ -75,7 +105,11 @@
         // span, in the scheme's onSurfaceVariant colour.
         val out = MarkdownParser(colors, -1).filter(AnnotatedString("x<br>y\n- [x] done")).text
         assertEquals("x\ny\n- [x] done", out.text)
-        assertEquals(colors.onSurfaceVariant, out.spanStyles.single().item.color)
+        val dimmed = out.spanStyles.single()
+        assertEquals(colors.onSurfaceVariant, dimmed.item.color)
+        // The span may include the item's marker, but it covers the whole label and stays off the
+        // lines above.
+        assertEquals("done", out.covered(dimmed).removePrefix("- [x] "))
     }
 
     @Test
@@ -89,5 +123,15 @@
         val inline = InlineParser.parseInline(colour, "==#80FF0000:hot==")
         assertEquals("hot", inline.text)
         assertEquals(colour, inline.spanStyles.single().item.background)
+        // Inside a sentence only the marked word is highlighted. InlineParser is given another
+        // colour here, so the expected one can only come from the prefix.
+        val other = androidx.compose.ui.graphics.Color(0xFF00FF00)
+        val sentence = "a ==#80FF0000:hot== b"
+        for (styled in listOf(render(sentence).text, InlineParser.parseInline(other, sentence))) {
+            assertEquals("a hot b", styled.text)
+            val highlighted = styled.spanStyles.single { it.item.background.isSpecified }
+            assertEquals(colour, highlighted.item.background)
+            assertEquals("hot", styled.covered(highlighted))
+        }
     }
 }
